The privacy consent screen is harder to maintain than its size justifies. The tappable policy link is written out in full twice, so a change to its colour, title or target has to be made in two places and can easily be missed in one. What each consent button does is buried inside nested dispatch code, and several one-step functions carry needless ceremony. Please simplify the class so that the link is described once and each choice reads plainly. The wording, both links, the buttons, the back key and the way callers open the screen must all behave exactly as they do now.

The main problem is in setContent. The consent text contains the link 《隐私政策》 twice, and each occurrence has its own chain of append, setClickSpan with R.color.c389ffe and false, a call to CommonWebActivity.start, and overridePendingTransition(0, 0). The existing comment says that both spans open the same policy page, so the two chains are meant to be equal. Nothing in the code enforces that, though. Someone who updates the page or the colour has to remember the second chain, and a miss would leave two links that look alike but behave differently.

The copies have already drifted in a small way. The first one explains that overridePendingTransition turns off the animation for the launch that was just started, while the second makes the same call without any explanation. That is harmless today, but it shows how knowledge ends up attached to only one of two duplicates.

I want one description of the link that both positions use. A local extension function on SpanUtils, appendPolicyLink, fits the code well, because the text is built as a fluent chain. The function appends the label, attaches the click span and returns the SpanUtils, so the chain continues across it. The main chain then reads in the order of the text: the opening content, the link, the middle passage, the link again, and the closing passage.

I considered sharing only the click listener, or only constants for the address and the title. Either would leave the label, the colour and the underline flag repeated at both positions, so the two links could still diverge. Building the text in a loop over its passages would also remove the repetition, but it would hide a fixed text of three passages and two links behind control flow. I keep the function local to setContent because nothing outside the building of this text needs it.

Receivers need some care inside the extension function. There, a plain this means the SpanUtils, not the activity. The launch already passes this@DialogPrivacyActivity explicitly, so the context stays correct. The names resources and overridePendingTransition still resolve to the activity, provided that SpanUtils has no accessible members with those names, which is probably the case. The explicit SpanUtils return type also makes it clear that the function is a link in the chain and not a terminal step.

The order of operations matters as well, because setClickSpan applies to the piece of text that was appended just before it. Inside appendPolicyLink the label is appended immediately before setClickSpan, exactly as now, and the next append in the main chain starts a new piece. For the middle of the text, the present code appends 《隐私政策》, styles it, and then appends the passage that begins with 并做出相应的选择. With the function, the same calls reach the same SpanUtils in the same order, so that passage remains ordinary text and the second label after it becomes a link again.

The button handling is the next thing to untangle. Both actions sit in braces inside a when, inside a lambda, inside the argument list of onClick. Two private functions, agree and disagree, let the when state only which button leads to which choice. The order within each function has to survive: agree posts Event.PrivacyAgree before calling finish, and disagree calls finishAffinity before exitProcess(0). The comments that explain those orders move along with the statements they describe.

I could also register each button with its own onClick call and drop the when altogether. I prefer to keep the single registration with mAgree and mDisagree, because onClick probably comes from the base class and may treat the views of one call as a group, for example when it limits rapid taps. Splitting the registration would rest on an assumption that I would have to check first, whereas delegating from the existing branches changes nothing about how the clicks are wired.

The back key logic shrinks to a single condition. At present, onKeyDown returns true for KeyEvent.KEYCODE_BACK and otherwise returns the result of super.onKeyDown. The short-circuiting expression keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event) does the same. For KEYCODE_BACK, both forms give true without calling super. For KEYCODE_VOLUME_UP, the present code skips the if and returns whatever super returns; in the new form the left side is false, so the result is again exactly what super returns. The operand order is essential, because calling super first would let the default handling see the back key.

The remaining functions are simple enough to state directly. In start, the with block exists only to hand its receiver to startActivity, so the Intent can be passed as the argument. SplashActivity opens this screen through DialogPrivacyActivity.start(this), and that call keeps its signature and still launches an Intent for the same class with no extras. The functions getViewBinding and useEdgeToEdge each return one value, so expression bodies suit them, and I keep their declared return types so that the overrides stay explicit. No import has to change, since every type in use is already imported.

The comment above the chain needs attention too. It currently describes two spans that happen to open the same page, whereas afterwards it should say that the text uses this link twice and that the definition is shared. The note about the missing underline stays, because false is still passed to setClickSpan. The explanation of the disabled transition stays inside the click handler and now covers both links.

Since this is meant to preserve behaviour, tests should pin down what a user can observe. The displayed text should contain two clickable spans, each covering 《隐私政策》, and tapping either one should launch CommonWebActivity with the same address and title. Agreeing should post the event and finish the screen, and the back key should be consumed and leave the screen open. StartTest already expects the splash screen to lead to DialogPrivacyActivity, which exercises the launch through start. The disagree path is awkward to test directly, because exitProcess(0) would end the test process as well, so there I would rely on reading that the two calls keep their order.

@@ -28,15 +28,12 @@
          * Takes no extras, because the screen needs nothing from its caller.
          */
         fun start(context: Context) {
-            with(Intent(context, DialogPrivacyActivity::class.java)) {
-                context.startActivity(this)
-            }
+            context.startActivity(Intent(context, DialogPrivacyActivity::class.java))
         }
     }
 
-    override fun getViewBinding(): ActivityDialogPrivacyBinding {
-        return ActivityDialogPrivacyBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): ActivityDialogPrivacyBinding =
+        ActivityDialogPrivacyBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         setContent()
@@ -45,31 +42,33 @@
         onClick(
             {
                 when (it.id) {
-                    mViewBinding.mAgree.id -> {
-                        // The event is posted before finish, so subscribers hear of the consent
-                        // while this screen closes. Nothing in this class stores the choice.
-                        EventBusUtil.post(Event.PrivacyAgree())
-                        finish()
-                    }
-
-                    mViewBinding.mDisagree.id -> {
-                        // finishAffinity closes the activities of this task first, and then
-                        // exitProcess(0) ends the process.
-                        finishAffinity()
-                        exitProcess(0)
-                    }
+                    mViewBinding.mAgree.id -> agree()
+                    mViewBinding.mDisagree.id -> disagree()
                 }
             }, mViewBinding.mAgree, mViewBinding.mDisagree
         )
     }
 
+    private fun agree() {
+        // The event is posted before finish, so subscribers hear of the consent while this
+        // screen closes. Nothing in this class stores the choice.
+        EventBusUtil.post(Event.PrivacyAgree())
+        finish()
+    }
+
+    private fun disagree() {
+        // finishAffinity closes the activities of this task first, and then exitProcess(0)
+        // ends the process.
+        finishAffinity()
+        exitProcess(0)
+    }
+
     private fun setContent() {
         val content = "尊敬的用户，感谢您选择示例科技(以下简称“我们”)的服务/产品。我们深知个人信息对您的重要性，因此我们将按照法律法规及行业标准的规定及要求采取有效的安全保障措施，力求保障您个人信息的安全可控。\n" +
                 "请您在使用我们的服务/产品前仔细阅读"
-        // Both 《隐私政策》 spans open the same policy page in CommonWebActivity, drawn in c389ffe with
-        // no underline.
-        SpanUtils.with(mViewBinding.mContent)
-            .append(content)
+        // The text uses this link twice. Both 《隐私政策》 spans share the definition here: they open
+        // the policy page in CommonWebActivity and are drawn in c389ffe with no underline.
+        fun SpanUtils.appendPolicyLink(): SpanUtils = this
             .append("《隐私政策》")
             .setClickSpan(resources.getColor(R.color.c389ffe), false) {
                 CommonWebActivity.start(
@@ -80,16 +79,12 @@
                 // Turns off the transition animation for the launch that was just started.
                 overridePendingTransition(0, 0)
             }
+
+        SpanUtils.with(mViewBinding.mContent)
+            .append(content)
+            .appendPolicyLink()
             .append("并做出相应的选择，若您使用我们的服务/产品，则表示您认可我们在政策中所表述的内容，同意我们按照本隐私政策处理您的个人信息。我们收集和使用您的信息的目的、方式和范围将通过相应的产品(或服务)协议、授权书等方式向您明示，并取得您的授权或同意。上述文件与本")
-            .append("《隐私政策》")
-            .setClickSpan(resources.getColor(R.color.c389ffe), false) {
-                CommonWebActivity.start(
-                    this@DialogPrivacyActivity,
-                    "http://policy-host.example/apis/hmcsHmdc/privatePolicy.html",
-                    "隐私政策"
-                )
-                overridePendingTransition(0, 0)
-            }
+            .appendPolicyLink()
             .append("共同构成我司与您之间达成的完整隐私政策，两者如有不一致之处，以相应的服务/产品协议或授权书的约定为准。\n" +
                     "本隐私政策适用于您通过演示应用平台应用程序以及示例科技应用程序和应用程序编程接口(API)方式来访问和使用我们的产品和服务。\n" +
                     "隐私政策的更新，根据我们提供服务/产品的更新情况，我们可能适时调整隐私政策，但未经您明确同意，我们不会削减您依据本隐私政策所应享有的权利。如该等变更会导致您在本政策项下权利的实质减损，我们将在变更生效前，通过在页面显著位置提示、向您发送电子邮件等方式通知您。在该种情况下，若您继续使用我们的服务，即表示同意受经修订的政策约束。")
@@ -101,13 +96,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the screen cannot be dismissed without a
         // choice. All other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
-    override fun useEdgeToEdge(): Boolean {
-        return true
-    }
+    override fun useEdgeToEdge(): Boolean = true
 }
